Pressing the confirm button on a trade dialog can crash the app. If the trade behind a type 1 dialog has no script, or the deal behind the default type has no symbol, the press throws instead of just closing the dialog. The default type also crashes when no activity is on top at the moment of the press. In all these cases there is nothing sensible to open, so the dialog should simply close. A trade or deal that does have its symbol, pressed while an activity is showing, should behave exactly as it does today.

Two branches of `onClick` launch trade screens from data they do not control: type 1 reads the script of a `Trade`, and the default branch reads the symbol of a `NetDeal`. Both cancel the dialog first. Then both pass the value to `Intrinsics.checkNotNull`, which throws on null. A trade or deal that arrives without its symbol is an ordinary gap in server data, not a programming error. Turning it into a crash after the dialog has already gone is the worst result, because the user sees the app die on a plain "yes".

The default branch has a second weakness. It fetches the current activity into `currentActivity2` and builds `new Intent(currentActivity2, DoTradeActivity.class)` right away. If no activity is on top, that constructor gets a null context. Android's component constructor dereferences the context for its package name, so the branch fails there with a bare NullPointerException. That happens before the later `checkNotNull(currentActivity3)` that the comment says is the guard. So the comment is wrong about where the failure happens, and the fetch-twice pattern adds nothing: the two lookups sit a few statements apart with nothing in between that changes the top activity.

I want a missing symbol or missing activity to end the press quietly after the cancel that has already happened. For type 1 that means replacing `checkNotNull(symbol)` with an early `return` when `symbol` is null. Everything after it stays as it is: the eSouq policy check, the `mainActivity` check, the positive-id copy into `SoukCart`, and the restart of `MainActivity` from another activity. A trade without a script therefore does not open the trade tab at all. That is the right call, because without an id there is nothing meaningful to select.

For the default branch I read the symbol once and the current activity once, before building the intent. If either is null, I return. The intent is then built from the non-null activity, filled from the single `symbol2`, and started from that same `currentActivity2`. This drops the second `getSymbol()` call and the second `getCurrentActivity()` lookup along with their `checkNotNull`s. The extras keep their keys and values: "ActionType" from `ActionType.NEW_TRADE.getValue()`, "SymbolId" from the symbol's id, "SymbolName" from its name. `DoTradeActivity` sees exactly what it sees today. The `ATraderApp.instance` read and the `AppUtils.getMainActivity()` call stay in place and in order, so whatever side effect or failure they carry is unchanged.

I considered showing a message instead of silently returning, but no text resource for that exists in these lines. Keeping the outcome as "dialog closes, nothing opens" matches what type 1 already does when the eSouq policy is off. I also considered guarding inside `Trade` or `NetDeal` themselves, but those models belong to the wider program, and here the question is only what this press should do.

Two examples. Today, a `NetDeal` whose `getSymbol()` returns null cancels the dialog and then throws from `checkNotNull(symbol2)`. With the new lines it cancels and returns, and no intent is created. Today, a `Trade` whose `getScript()` is null under an enabled eSouq policy cancels and throws before reaching `openTradeTab()`. Afterwards it cancels and returns, `SoukCart.itemCount` and `SoukCart.selectionVersion` keep their previous values, and no tab switch happens. A deal with a symbol of id 42 and name "ABC", pressed while an activity is shown, still starts `DoTradeActivity` with SymbolId 42 and SymbolName "ABC".

The comments that describe the old throwing behaviour become false and must change. These are the note in case 1 that a script-less trade throws, the default-branch notes that the symbol must be non-null each time and that `checkNotNull` guards the launch, and the class header, which should mention the new skip conditions. No caller signature changes. `ReadMailActivity`, `AlertsFragment` and the request list page build this listener with types that do not reach either branch, unless `kind` on the request page happens to select one of them, and even then only the failure path differs.

A test should pin down four things. A script-less trade and a symbol-less deal each cancel the dialog and start nothing. A null current activity in the default branch starts nothing and does not throw. A complete deal still produces an intent with the three extras carrying the expected values.

@@ -2,9 +2,10 @@
  * A dialog button listener whose type, set at construction, chooses what a press does with the
  * target object. Most types cancel the dialog and then hand off to the target: a confirm callback
  * on a fragment or action, finishing the cart screen, deleting the open mail through the API, or
- * starting a new-trade screen for a deal's symbol. Type 1 moves to the trade tab of the main
- * activity when the eSouq policy allows it. Type 8 opens the change-password screen without
- * cancelling, and type 6 does nothing.
+ * starting a new-trade screen for a deal's symbol. A deal without a symbol, or a press with no
+ * activity on top, only cancels. Type 1 moves to the trade tab of the main activity when the
+ * eSouq policy allows it and the trade has a script; a trade without one only cancels. Type 8
+ * opens the change-password screen without cancelling, and type 6 does nothing.
  */
 package unnamed;
 
@@ -70,8 +71,11 @@
             case 1:
                 dialogInterface.cancel();
                 Symbol symbol = ((Trade) this.target).getScript();
-                // A trade without a script throws here, before any navigation.
-                Intrinsics.checkNotNull(symbol);
+                // A trade without a script has nothing to open. The dialog is already cancelled,
+                // so the press ends here without any navigation.
+                if (symbol == null) {
+                    return;
+                }
                 int id2 = symbol.getId();
                 // Beyond the cancel, type 1 acts only when the eSouq policy flag is on and a main
                 // activity exists.
@@ -161,24 +165,21 @@
                 dialogInterface.cancel();
                 ATraderApp aTraderApp2 = ATraderApp.instance;
                 AppUtils.getMainActivity();
+                // The deal's symbol and the current activity are each read once. A deal without a
+                // symbol, or a press with no activity on top to launch from, ends after the cancel
+                // without opening anything.
+                Symbol symbol2 = ((NetDeal) this.target).getSymbol();
                 Activity currentActivity2 = AppUtils.getCurrentActivity();
+                if (symbol2 == null || currentActivity2 == null) {
+                    return;
+                }
                 Intent intent2 = new Intent(currentActivity2, DoTradeActivity.class);
                 // The intent carries three extras: ActionType from ActionType.NEW_TRADE, and
-                // SymbolId and SymbolName from the deal's symbol, which must be non-null each time
-                // it is read.
+                // SymbolId and SymbolName from the deal's symbol.
                 intent2.putExtra("ActionType", ActionType.NEW_TRADE.getValue());
-                NetDeal netDeal = (NetDeal) this.target;
-                Symbol symbol2 = netDeal.getSymbol();
-                Intrinsics.checkNotNull(symbol2);
                 intent2.putExtra("SymbolId", symbol2.getId());
-                Symbol symbol3 = netDeal.getSymbol();
-                Intrinsics.checkNotNull(symbol3);
-                intent2.putExtra("SymbolName", symbol3.getName());
-                // The current activity is looked up again for the launch and must be non-null, or
-                // checkNotNull throws before startActivity.
-                Activity currentActivity3 = AppUtils.getCurrentActivity();
-                Intrinsics.checkNotNull(currentActivity3);
-                currentActivity3.startActivity(intent2);
+                intent2.putExtra("SymbolName", symbol2.getName());
+                currentActivity2.startActivity(intent2);
                 return;
         }
     }
